The consignment XML importer repeats the same per-item steps four times, once for each item list (domestic registered, domestic ordinary identified, international registered, international ordinary identified). Each copy builds the partner, checks it, inserts it if it is new, builds and saves the franking row, and logs. The helper methods also carry conditions that test the same class twice and a null check nested inside a branch that already rules out null. Any fix to the per-item flow now has to be made four times. The import's behaviour, log texts and returned statistics must stay exactly as they are.

The process method walks each JegyzekAdat and has four loops, one per item list. Each loop body does the same work. It logs the item's sorszam and, for international items, looks up the country. It then calls createPartnerModelFromImportObject, asks daoPartnerService.checkPartner for an existing match, calls insertPartnerModelIfNotExists, builds the franking row with setFrankingModelProperty, logs it, inserts it through daoFrankingService and increments the list's counter. The only things that change between loops are the item variable, the country model (null for domestic items) and the text of the insert log line.

That repetition is the main weakness. The explanatory comments about checkPartner and about inserting the partner before the franking row sit only in the first loop. The second loop says "Same steps as the registered loop above". The international loops are separate copies again. If someone changes the per-item sequence, for example the order of partner and franking insertion or what happens with the checked model, they have to find and change all four bodies, and a missed copy would quietly behave differently for one category.

I will move the shared middle of the loop into one private method. It takes the item as an Object, the looked-up OrszagokModel (or null), the request and the insert log message. It runs the exact sequence the loops run today: build the partner, checkPartner, insertPartnerModelIfNotExists, setFrankingModelProperty, the info log, then daoFrankingService.insert. The helpers it calls already take Object and read properties by name through BeanUtils, so passing the item as Object changes nothing in what they read.

Some things stay in the loops. The first log line calls getSorszam on the concrete item type, and I do not want to replace that with a by-name property read that might render the value differently. The country lookup and its debug log also stay in the international loops, because its position between the sorszam log and the partner build matters for the log order. The counter increments stay there too, since each loop feeds its own counter. Passing the insert log message as a parameter keeps each category's text exactly as it is now, including the differing spellings ("nyilvantartott tetel" versus "nemzetközi nyilvantartott tétel").

The second repeated pattern is the guard on each list. The domestic loops test "list != null && list.size() > 0". The international ones repeat a three-line getter chain three times to do the same test on a list they then fetch a fourth time to iterate. A small hasItems helper (null-safe, true for a non-empty list) replaces those conditions. I keep the international outer check on getNemzNyilvantartottTetelek() and getNemzKozonsegesTetelek() being non-null, because the list getter cannot be called on a null wrapper. An empty list still skips the loop. A list of one item still enters it, because !isEmpty() is exactly size() > 0.

I considered a different shape: one generic loop method that takes the list, a counter and both log texts. But the counters are local ints, and Java would need a return value per call or a mutable holder for each of them. The domestic and international loops also differ in the country lookup. The result would be a method with many parameters that is harder to read than four short loops calling one step helper. Keeping the loops and sharing only the per-item work removes most of the duplication without that awkwardness.

setFrankingModelProperty has its own redundancy. Twice it tests "obj instanceof NyilvantartottTetel || obj instanceof NyilvantartottTetel", the same class on both sides of the or, so each condition is just "obj instanceof NyilvantartottTetel". The second of those guards only sets iktato from sajatAzonosito. Right after it comes another block with the single instanceof NyilvantartottTetel test that sets the tv and hiv fields. I reduce the enyOsszeg guard to the single test and fold the iktato setter into the tv block as its first statement. I also extend that block's comment to mention the own identifier. Nothing else is read or set between those two blocks, so the order of property reads on the item stays the same.

createPartnerModelFromImportObject tests the same predicate three times: "KozonsegesAzonositottTetel or NyilvantartottTetel" (the second time with NyilvantartottTetel listed twice). The first use also checks whether kozelebbiCim is null, and it fills the structured address. The second copies e-mail and phone. The third copies cimzettCimId. I compute the predicate once into a local boolean. The e-mail/phone block and the cimId block share that predicate and sit next to each other, so I merge them into one block. Inside it the setters still run in the same order: email, phone, cimId. I adjust the comment on cimId so it still reads correctly in the merged block.

insertPartnerModelIfNotExists has an else branch that runs only when orszagokModel is not null, yet it checks orszagokModel != null again before setting orszagkod. The inner check can never be false, so I drop it and keep the assignment. For a country model with id 12, the new partner gets orszagkod 12 both before and after. With a null model it gets ORSZAGKOD_HUN, that is 1, both ways.

Two examples show the behaviour is the same. First, a domestic registered item with sorszam "3", enyOsszeg "5000" and dij "350", whose partner checkPartner does not know. Today the loop logs "Nyilvantartott tétel number: 3" and inserts a new partner with orszagkod 1 and dead "F". It then inserts a franking row with erteknyilvanitas 5000, senttote and calcedtote 350, idOrszag 1, hely "BELF", iktato from sajatAzonosito and the tv fields filled, and nyilvantartottTetelSum becomes 1. Afterwards the same log line is written in the loop. The helper then makes the same DAO calls in the same order with the same models and the same "Insert new nyilvantartott tetel to franking table: {}" message, and the counter in the loop becomes 1.

Second, an international ordinary identified item whose country has viszonylatkod "K2" and id 40, with a partner checkPartner already has. Before and after, no partner is inserted. The franking row links to the checked model, idOrszag is 40 and hely is "E_KULF". The row gets no erteknyilvanitas, iktato or tv fields, because the item is not a NyilvantartottTetel. nemzKozonsegesAzonositottTetelSum goes up by one.

Exceptions still pass through unchanged. The new helper declares throws Exception like its callees, so a NumberFormatException from a bad dij or suly still aborts the whole transactional import before the hash row is written. The statistics block, the hash insert and the duplicate-file exception are outside the regions I touch, and their texts stay as they are.

The duplicated comments about checkPartner and about inserting the partner before the franking row move into the helper, where the behaviour now lives. I reword the ordinary identified loop comment so it no longer claims to repeat the registered loop's steps and instead says both use the shared step. That keeps the note about which fields these items do not get.

A test should mock the four DAO services and the XmlMapper, and feed a model with one item in each of the four lists. It should check the exact order of checkPartner, partner insert and franking insert per item. It should also check that the eight statistics lines read 1, 1, 0, 0, 1, 1, 0, 0, and that a registered item's franking row carries iktato and the tv fields while an ordinary identified one does not. A second case with empty and null lists should show that no DAO is called for those categories and that their counts stay 0.

@@ -165,26 +165,13 @@
                     if(jegyzekAdat.getTomegesAdatok().getBelfTetelek().getNyilvantartottTetelek() != null){
                         List<NyilvantartottTetel> nyilvantartottTetelek = jegyzekAdat.getTomegesAdatok().
                                 getBelfTetelek().getNyilvantartottTetelek().getNyilvantartottTetelList();
-                        if(nyilvantartottTetelek != null && nyilvantartottTetelek.size() > 0){
+                        if(hasItems(nyilvantartottTetelek)){
                             for (NyilvantartottTetel nyilvantartottTetel : nyilvantartottTetelek) {
                                 log.info("Nyilvantartott tétel number: {}", nyilvantartottTetel.getSorszam());
 
                                 // Nyilvántartott
-                                PartnerModel partnerModel = createPartnerModelFromImportObject(nyilvantartottTetel);
-                                // checkPartner returns an existing matching partner or null. That
-                                // result decides both whether a new partner is inserted and which
-                                // model the franking row links to.
-                                PartnerModel checkedModel = daoPartnerService.checkPartner(partnerModel);
-                                // The partner is inserted before the franking row is built, so a
-                                // new partner is stored before the row that refers to it.
-                                insertPartnerModelIfNotExists(partnerModel, checkedModel, nyilvantartottTetel, null, request);
-
-                                // Franking modell mezőinek beállítása
-                                FrankingModel frankingModel = setFrankingModelProperty(nyilvantartottTetel, request,
-                                        partnerModel, checkedModel, null);
-                                log.info("Insert new nyilvantartott tetel to franking table: {}", frankingModel);
-                                // Mentés intézése
-                                daoFrankingService.insert(frankingModel);
+                                importTetel(nyilvantartottTetel, null, request,
+                                        "Insert new nyilvantartott tetel to franking table: {}");
 
                                 nyilvantartottTetelSum++;
                             }
@@ -193,24 +180,17 @@
                     if(jegyzekAdat.getTomegesAdatok().getBelfTetelek().getKozonsegesTetelek() != null){
                         List<KozonsegesAzonositottTetel> kozonsegesAzonositottTetelek = jegyzekAdat.getTomegesAdatok().
                                 getBelfTetelek().getKozonsegesTetelek().getKozonsegesAzonTetelList();
-                        if(kozonsegesAzonositottTetelek != null && kozonsegesAzonositottTetelek.size() > 0){
+                        if(hasItems(kozonsegesAzonositottTetelek)){
                             for (KozonsegesAzonositottTetel kozonsegesAzonositottTetel : kozonsegesAzonositottTetelek) {
-                                // Same steps as the registered loop above, with
+                                // Uses the same per-item step as the registered loop above, with
                                 // KozonsegesAzonositottTetel as the item type. Items of this type
                                 // get no declared value, own identifier or tv fields in
                                 // setFrankingModelProperty.
                                 log.info("Közönséges azonosoított tétel number: {}", kozonsegesAzonositottTetel.getSorszam());
 
                                 // Közönséges Azonosított
-                                PartnerModel partnerModel = createPartnerModelFromImportObject(kozonsegesAzonositottTetel);
-                                PartnerModel checkedModel = daoPartnerService.checkPartner(partnerModel);
-                                insertPartnerModelIfNotExists(partnerModel, checkedModel, kozonsegesAzonositottTetel, null, request);
-
-                                // Franking modell mezőinek beállítása
-                                FrankingModel frankingModel = setFrankingModelProperty(kozonsegesAzonositottTetel, request, partnerModel, checkedModel, null);
-                                log.info("Insert new közönséges azonosított tétel to franking table: {}", frankingModel);
-                                // Mentés intézése
-                                daoFrankingService.insert(frankingModel);
+                                importTetel(kozonsegesAzonositottTetel, null, request,
+                                        "Insert new közönséges azonosított tétel to franking table: {}");
 
                                 kozonsegesAzonositottTetelSum++;
                             }
@@ -219,8 +199,7 @@
                 }
                 if(jegyzekAdat.getTomegesAdatok().getNemzTetelek() != null){
                     if(jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzNyilvantartottTetelek() != null &&
-                            jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzNyilvantartottTetelek().getNyilvantartottTetelList() != null &&
-                            jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzNyilvantartottTetelek().getNyilvantartottTetelList().size() > 0){
+                            hasItems(jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzNyilvantartottTetelek().getNyilvantartottTetelList())){
                         for (NyilvantartottTetel nemzNyilvantartottTetel : jegyzekAdat.getTomegesAdatok().
                                 getNemzTetelek().getNemzNyilvantartottTetelek().getNyilvantartottTetelList()) {
                             log.info("Nemzetközi nyilvántartott tétel number: {}", nemzNyilvantartottTetel.getSorszam());
@@ -233,23 +212,14 @@
                             log.debug("OrszagokModel: {}", orszagokModel);
 
                             // Nemzetközi
-                            PartnerModel partnerModel = createPartnerModelFromImportObject(nemzNyilvantartottTetel);
-                            PartnerModel checkedModel = daoPartnerService.checkPartner(partnerModel);
-                            insertPartnerModelIfNotExists(partnerModel, checkedModel, nemzNyilvantartottTetel, orszagokModel, request);
-
-                            // Franking modell mezőinek beállítása
-                            FrankingModel frankingModel = setFrankingModelProperty(nemzNyilvantartottTetel, request,
-                                    partnerModel, checkedModel, orszagokModel);
-                            log.info("Insert new nemzetközi nyilvantartott tétel to franking table: {}", frankingModel);
-
-                            daoFrankingService.insert(frankingModel);
+                            importTetel(nemzNyilvantartottTetel, orszagokModel, request,
+                                    "Insert new nemzetközi nyilvantartott tétel to franking table: {}");
 
                             nemzNyilvantartottTetelSum++;
                         }
                     }
                     if(jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzKozonsegesTetelek() != null &&
-                            jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzKozonsegesTetelek().getKozonsegesAzonTetelList() != null &&
-                            jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzKozonsegesTetelek().getKozonsegesAzonTetelList().size() > 0){
+                            hasItems(jegyzekAdat.getTomegesAdatok().getNemzTetelek().getNemzKozonsegesTetelek().getKozonsegesAzonTetelList())){
                         for (KozonsegesAzonositottTetel nemzKozonsegesAzonositottTetel : jegyzekAdat.getTomegesAdatok().
                                 getNemzTetelek().getNemzKozonsegesTetelek().getKozonsegesAzonTetelList()) {
                             log.info("Nemzetközi közönséges azonosított tétel number: {}", nemzKozonsegesAzonositottTetel.getSorszam());
@@ -261,16 +231,8 @@
                             log.debug("OrszagokModel: {}", orszagokModel);
 
                             // Nemzetközi
-                            PartnerModel partnerModel = createPartnerModelFromImportObject(nemzKozonsegesAzonositottTetel);
-                            PartnerModel checkedModel = daoPartnerService.checkPartner(partnerModel);
-                            insertPartnerModelIfNotExists(partnerModel, checkedModel, nemzKozonsegesAzonositottTetel, orszagokModel, request);
-
-                            // Franking modell mezőinek beállítása
-                            FrankingModel frankingModel = setFrankingModelProperty(nemzKozonsegesAzonositottTetel, request,
-                                    partnerModel, checkedModel, orszagokModel);
-                            log.info("Insert new nemzetközi közönséges azonosított tétel to franking table: {}", frankingModel);
-
-                            daoFrankingService.insert(frankingModel);
+                            importTetel(nemzKozonsegesAzonositottTetel, orszagokModel, request,
+                                    "Insert new nemzetközi közönséges azonosított tétel to franking table: {}");
 
                             nemzKozonsegesAzonositottTetelSum++;
                         }
@@ -342,7 +304,7 @@
         }
 
         // The declared value and own identifier are read only for registered items.
-        if(obj instanceof NyilvantartottTetel || obj instanceof NyilvantartottTetel){
+        if(obj instanceof NyilvantartottTetel){
             String enyOsszeg = BeanUtils.getProperty(obj, "enyOsszeg");
             if(enyOsszeg != null){
                 frankingModel.setErteknyilvanitas(Integer.parseInt(enyOsszeg));
@@ -385,13 +347,10 @@
         frankingModel.setSzolg(BeanUtils.getProperty(obj, "kulonszolgok"));
         frankingModel.setRagszam(BeanUtils.getProperty(obj, "azonosito"));
 
-        if(obj instanceof NyilvantartottTetel || obj instanceof NyilvantartottTetel){
+        // Only registered items carry the own identifier, the tv* properties and the hiv*
+        // properties that fill the tv fields.
+        if(obj instanceof NyilvantartottTetel) {
             frankingModel.setIktato(BeanUtils.getProperty(obj, "sajatAzonosito"));
-        }
-
-        // Only registered items carry the tv* properties and the hiv* properties that fill the tv
-        // fields.
-        if(obj instanceof NyilvantartottTetel) {
             frankingModel.setTvMod(BeanUtils.getProperty(obj, "tvMod"));
             frankingModel.setTvSajatJelzes(BeanUtils.getProperty(obj, "tvSajatJelzes"));
             frankingModel.setTvVonalkod(BeanUtils.getProperty(obj, "tvVonalkod"));
@@ -418,9 +377,9 @@
         partnerModel.setTelepules(BeanUtils.getProperty(obj, "cimzettHely"));
         // Első forrás
         partnerModel.setKozelebbiCim(BeanUtils.getProperty(obj, "cimzettKozelebbiCim"));
+        boolean azonositottTetel = obj instanceof KozonsegesAzonositottTetel || obj instanceof NyilvantartottTetel;
         // Ha nem létezik az első akkor: egyéb utcai cím
-        if((obj instanceof KozonsegesAzonositottTetel || obj instanceof NyilvantartottTetel)&&
-                partnerModel.getKozelebbiCim() == null){
+        if(azonositottTetel && partnerModel.getKozelebbiCim() == null){
             // When no compact address is given, the street name fills kozelebbiCim and the
             // structured address parts are copied too. When a compact address exists, those parts
             // stay unset.
@@ -433,13 +392,10 @@
             partnerModel.setAjto(BeanUtils.getProperty(obj, "cimzettAjto"));
             partnerModel.setPostafiok(BeanUtils.getProperty(obj, "cimzettPostafiok"));
         }
-        if(obj instanceof KozonsegesAzonositottTetel || obj instanceof NyilvantartottTetel || obj instanceof NyilvantartottTetel){
+        if(azonositottTetel){
             // E-mail and telephone go into the epost fields of the partner.
             partnerModel.setEpostEmail(BeanUtils.getProperty(obj, "cimzettEmail"));
             partnerModel.setEpostTel(BeanUtils.getProperty(obj, "cimzettTelefon"));
-        }
-
-        if(obj instanceof KozonsegesAzonositottTetel || obj instanceof NyilvantartottTetel){
             // cimzettCimId is copied as the partner's cimId for both item types handled here.
             partnerModel.setCimId(BeanUtils.getProperty(obj, "cimzettCimId"));
         }
@@ -464,9 +420,7 @@
             if(orszagokModel == null){
                 partnerModel.setOrszagkod(ORSZAGKOD_HUN);
             }else{
-                if(orszagokModel != null){
-                    partnerModel.setOrszagkod(orszagokModel.getId());
-                }
+                partnerModel.setOrszagkod(orszagokModel.getId());
             }
 
             // The request's cost centre id becomes the partner's depid, the same value set as
@@ -485,4 +439,34 @@
         }
     }
 
+    /**
+     * Handles one import item of any list: builds its partner, inserts the partner if it is new,
+     * then builds, logs and inserts its franking row. orszagokModel is null for domestic items and
+     * for international items whose country was not found.
+     */
+    private void importTetel(Object tetel, OrszagokModel orszagokModel, FeladottXmlReq request,
+                             String insertLogMessage) throws Exception{
+        PartnerModel partnerModel = createPartnerModelFromImportObject(tetel);
+        // checkPartner returns an existing matching partner or null. That result decides both
+        // whether a new partner is inserted and which model the franking row links to.
+        PartnerModel checkedModel = daoPartnerService.checkPartner(partnerModel);
+        // The partner is inserted before the franking row is built, so a new partner is stored
+        // before the row that refers to it.
+        insertPartnerModelIfNotExists(partnerModel, checkedModel, tetel, orszagokModel, request);
+
+        // Franking modell mezőinek beállítása
+        FrankingModel frankingModel = setFrankingModelProperty(tetel, request,
+                partnerModel, checkedModel, orszagokModel);
+        log.info(insertLogMessage, frankingModel);
+        // Mentés intézése
+        daoFrankingService.insert(frankingModel);
+    }
+
+    /**
+     * True when the list exists and holds at least one item. Null and empty lists are skipped.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
 }
